While the emoji list scrolls, the panel can only get a category name for a row that is a header; any row of emojis gives empty text. The presenter should be able to tell which category any row belongs to, and label a title view that stays in place with that category's name, so users know where they are. Existing header labels and offsets stay as they are.

The presenter answers position questions in one direction only. getItemHeight takes a category index and gives the row where that category starts, which suits jumping from a tab to a place in the list. Nothing answers the reverse question, which category a given row falls in. styleLabel comes closest, but as its comment says, rows that are not headers get empty text. That is right for a header cell in the list and useless for a title that stays put while emoji rows pass under it.

Take two categories of 7 and 3 emojis at five per row. The rows are a header, 5, 2, a header, 3, and the offsets are 0, 3 and 5. If row 4 is at the top, styleLabel sets empty text, though the row holds emojis of the second category. With the new lookup, row 4 gives index 1 and the fixed title shows the second category's name. Row 2 gives index 0, because offset 3 is still beyond it. Row 3, the second header, gives 1, so the title changes exactly when the header arrives.

I could loosen styleLabel so that it names every row, but existing callers probably rely on the blank text for emoji rows, and a list that calls it on each cell would start repeating the name. So I leave it alone and add getGroupIndexOfRow for the lookup and styleStickyLabel for the title. Keeping the index public on its own is useful too, since a tab strip needs the number and not the name. Both are plain methods on the class, not overrides, so a subclass such as EmojiClickStatsReporter inherits them and needs no change.

The lookup walks the categories from the last to the first and returns the first one whose offset is at or before the row. A direct search of the offset values finds exact matches only, which is the very limit I want to get past. The walk is linear, but it runs over categories and not over rows, so it should stay short. A category without emojis takes up only its header row, and that row still resolves to it, because the next category starts one row later.

The recorded offsets include one for the end of the list, 5 in the example, and that is not a row. I therefore check the position against getItemCount first and return -1 for anything negative or at or past the count, which styleStickyLabel turns into empty text. An empty list has a count of 0, so every position gives -1 there. A test should pin rows 0 to 4 of the example to 0, 0, 0, 1, 1, both -1 and 5 to -1, and the title for row 4 to the second name, while styleLabel on row 4 still gives empty text.

@@ -101,6 +101,19 @@
         tvGroupTitle.setText(groups.get(key).getName());
     }
 
+    /**
+     * Labels a title view that stays in place while the list scrolls. Unlike styleLabel, it names
+     * the category for emoji rows too; a position outside the list gets empty text.
+     */
+    public void styleStickyLabel(TextView tvGroupTitle, int pos) {
+        int group = getGroupIndexOfRow(pos);
+        if (group < 0) {
+            tvGroupTitle.setText("");
+            return;
+        }
+        tvGroupTitle.setText(groups.get(group).getName());
+    }
+
     @Override
     public void onItemClicked(EmojiBean emojiBean) {
         EmojiDictionary.getInstance().saveToRecent(emojiBean);
@@ -119,6 +132,24 @@
             return groupOffsets.get(groupOffsets.size() - 1);
         }
         return groupOffsets.get(pos);
+    }
+
+    /**
+     * Returns the index of the category that the row belongs to, be it a header or an emoji row,
+     * or -1 if the list has no such row.
+     */
+    public int getGroupIndexOfRow(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return -1;
+        }
+        // The last category that starts at or before the row owns it. With the offsets 0, 3 and 5,
+        // rows 0 to 2 give 0 and rows 3 and 4 give 1.
+        for (int i = groups.size() - 1; i > 0; --i) {
+            if (groupOffsets.get(i) <= pos) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
